When the picker is recreated, for example after the device rotates, it jumps back to the start directory and name order. The user loses the folder they browsed into and the sort order they chose. Both should survive recreation of the picker.

The picker keeps its browsing state in two fields, `currentPath` and `sortOrder`. Tapping a directory changes `currentPath`, and the reorder button flips `sortOrder`. `onCreate` always sets `currentPath` from the intent's "START_PATH" extra, and `sortOrder` starts at `byName`. It ignores `savedInstanceState` apart from handing it to the superclass. When the platform recreates the activity, for instance on rotation, the user lands back where they started. Suppose "START_PATH" is "/sdcard", the user taps into "/sdcard/Tracks" and switches to date order, then rotates. Today the list shows "/sdcard" sorted by name. With the change it shows "/sdcard/Tracks" sorted by date.

The natural fix is the platform's own instance-state mechanism. `onSaveInstanceState` stores the path and the order name in the bundle, and `onCreate` reads them back after taking the start path from the intent. A saved value overrides the intent value only when it is present. I store the order as a string via `name()` and restore it with `valueOf`. `SortOrder` is probably an enum, since it is used as `byName`/`byDate` constants and compared with `==`. A string keeps the bundle simple. I do not touch the intent extras, so `MainActivity`, which launches this picker through an explicit intent, is unaffected. A first launch has a null `savedInstanceState` and behaves exactly as today.

For edge cases: a restored directory goes through the same `loadDirectory` call as before. If it can no longer be listed, the activity finishes, just as with an unreadable start directory. A restored empty directory gets the same hidden list and "?" title. The comment above that emptiness check currently speaks only of the start directory, which would become false, so I reword it to cover the restored directory too. A missing key, for example from a bundle without these values, falls back to the intent path and the current default order.

A test should start the picker with a start path, navigate into a subdirectory, toggle the order, and recreate the activity. It should then check that `currentPath` and `sortOrder` hold the navigated values. A second case should check that a fresh launch still uses "START_PATH" and name order.

@@ -43,6 +43,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // remember the directory browsed to and the chosen order, so recreating the activity
+        // (e.g. on rotation) does not jump back to the start directory
+        outState.putString("CURRENT_PATH", currentPath);
+        outState.putString("SORT_ORDER", sortOrder.name());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,17 @@
         String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
 
         currentPath = getIntent().getStringExtra("START_PATH");
+
+        if (savedInstanceState != null)
+        {
+            String savedPath = savedInstanceState.getString("CURRENT_PATH");
+            if (savedPath != null)
+                currentPath = savedPath;
+
+            String savedOrder = savedInstanceState.getString("SORT_ORDER");
+            if (savedOrder != null)
+                sortOrder = ActivityNewFileDialog.SortOrder.valueOf(savedOrder);
+        }
 
         browser = new FileBrowser(this, false);
 
@@ -65,8 +86,9 @@
         ListView lv = findViewById(android.R.id.list);
         lv.setAdapter(browser.adapter);
 
-        // Only the start directory is checked here: if it has no entries, the list is hidden and
-        // the title becomes "?".
+        // Only the directory loaded here (the start directory, or the one restored after the
+        // activity was recreated) is checked: if it has no entries, the list is hidden and the
+        // title becomes "?".
         if (browser.entries.size() == 0)
         {
             lv.setVisibility(View.INVISIBLE);
